The package field on the org search screen prints every matching local bag rule on its own line. When several rules point to the same package org, that org code is repeated once per rule, and an identical rule stored twice shows up twice. An operator has to compare lines to see how many package orgs there really are. Show each package org once, on a single line, with all its distinct page names together in the brackets, separated by commas. Orgs and names keep the order of the lookup, and an org with one rule reads exactly as it does now.

The search flow takes the org code that came back, asks the local data for bag rules matching the user's own org and that code, and turns the rows into text for the package field. The loop that does this treats every row as independent: it writes the package org code, the page name in brackets, and a "\r\n" after every row but the last. Nothing in it looks at whether the org code has already been written, so the length of the text follows the number of rows and not the number of package orgs.

With rows A01/X, B02/Y and A01/Z, the present loop gives "A01(X)\r\nB02(Y)\r\nA01(Z)". A01 appears on two lines with B02 between them, and a quick glance suggests three destinations where there are two. With the lines I have in mind the same rows give "A01(X,Z)\r\nB02(Y)". If the rows are A01/X and A01/X, today's text is "A01(X)\r\nA01(X)", and it becomes "A01(X)". How often the local table holds such rows I can't tell from this code, but the lookup is keyed on two orgs and returns a list, so several rows per package org are probably an ordinary case.

I could ask the data layer for grouped or distinct rows instead. That would touch a query that other screens may use, and a distinct query only solves the identical rows, not one org with two names. The wish is about how this screen reads, so the grouping belongs where the text is built. Remembering only the previous org code inside the loop would be shorter, but it merges neighbours only, and the example above has the two A01 rows apart. I don't know that the lookup sorts by package org, so I don't want to lean on it.

So I collect first and write afterwards. A LinkedHashMap from org code to a LinkedHashSet of names does both jobs: the map merges rows wherever they sit, the set drops repeated names, and both keep first-seen order. A plain HashMap could shuffle the lines between searches, which would be worse than the repetition. The collecting goes into its own private method, appendBagRules, because the observer callback is already deeply nested and the grouping is easier to read on its own. It writes into the pkgCodes builder that the callback already hands to setPkgCode.

Missing values need a little care. String concatenation prints a null page name as "null", so a row A01 without a name reads "A01(null)" today. Whether that should look nicer is a separate question, and I don't want to change it quietly here. Passing both values through String.valueOf keeps exactly that text and also gives the map and the set plain strings to compare. An empty name still gives "A01()".

The separator logic changes shape but not outcome. Instead of comparing an index with the last row, I add "\r\n" before a line whenever the builder already holds something. Each line contains at least its brackets, so the builder can't still be empty after the first org, and nothing trails the last one. The comma between names is new text in the field; a page name that itself contains a comma would read ambiguously, which I accept for a display value. I join with TextUtils, which the callback uses already, since String.join is absent on older Android versions.

The guard around the loop stays: a null or empty list never reaches the new method, and the field is then set from an empty builder. The presenter is injected into OrgSearchActivity, and since the new method is private and no existing signature moves, that wiring isn't affected. The comment at the top of the file says rules are listed one per line, which stops being true, so it has to be reworded.

A test should feed rows through a stubbed lookup and check the string given to setPkgCode. The cases worth pinning are the interleaved A01, B02, A01 rows, which prove both the merge and the order; the identical pair, which must collapse; and two different orgs A01/X and B02/Y, which must still give "A01(X)\r\nB02(Y)". A single row with a null name should stay "A01(null)", so that any later decision to change it is a deliberate one.

@@ -2,8 +2,9 @@
  * Runs the two flows of the org search screen. ocr2text sends an image file to the data source for
  * text recognition and, on success, puts the recognized text into the address input. search reads
  * that input, sends it to the server, shows the returned org code and three code, then looks up
- * local bag rules for the user's org and the returned org and lists them one per line. Failures
- * from either flow reach the view as messages, and only the OCR flow also plays the warning sound.
+ * local bag rules for the user's org and the returned org and lists them with one line per package
+ * org, its distinct page names together in brackets. Failures from either flow reach the view as
+ * messages, and only the OCR flow also plays the warning sound.
  */
 package com.talnelin.pda.search.presenter;
 
@@ -31,7 +32,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -121,6 +126,32 @@
      */
     private ObservableSource requestSearch(OrgSearchRequest request) throws Exception {
         return mDataSource.searchFromServer(request);
+    }
+
+    /**
+     * 按建包网点合并建包规则：每个网点一行，名称去重后以逗号分隔
+     */
+    private void appendBagRules(StringBuilder pkgCodes, List<BagRoleVO> vos) {
+        // Linked collections keep the orgs, and the names under each org, in lookup order.
+        Map<String, Set<String>> namesByOrg = new LinkedHashMap<>();
+        for (BagRoleVO vo : vos) {
+            // valueOf prints a missing value as "null", as string concatenation does.
+            String packageOrgCode = String.valueOf(vo.getPackageOrgCode());
+            Set<String> names = namesByOrg.get(packageOrgCode);
+            if (names == null) {
+                names = new LinkedHashSet<>();
+                namesByOrg.put(packageOrgCode, names);
+            }
+            names.add(String.valueOf(vo.getBuildPageName()));
+        }
+        // Rows A01/X, B02/Y and A01/Z become "A01(X,Z)\r\nB02(Y)", with no separator after the
+        // last line.
+        for (Map.Entry<String, Set<String>> entry : namesByOrg.entrySet()) {
+            if (pkgCodes.length() > 0) {
+                pkgCodes.append("\r\n");
+            }
+            pkgCodes.append(entry.getKey() + "(" + TextUtils.join(",", entry.getValue()) + ")");
+        }
     }
 
     public void search() {
@@ -161,16 +192,7 @@
                         if (!TextUtils.isEmpty(orgCode)) {
                             List<BagRoleVO> vos = mDataSource.getDataDao().getBagOrgCode(mUserInfo.getOrgCode(), orgCode);
                             if (vos != null && vos.size() > 0) {
-                                for (int i = 0; i < vos.size(); i++) {
-                                    BagRoleVO vo = vos.get(i);
-                                    // Each row becomes packageOrgCode(buildPageName); for rows
-                                    // A01/X and B02/Y the text is "A01(X)\r\nB02(Y)", with no
-                                    // separator after the last row.
-                                    pkgCodes.append(vo.getPackageOrgCode() + "(" + vo.getBuildPageName() + ")");
-                                    if (i != vos.size() - 1) {
-                                        pkgCodes.append("\r\n");
-                                    }
-                                }
+                                appendBagRules(pkgCodes, vos);
                             }
                         }
                         getView().setPkgCode(pkgCodes.toString());
